The imported background image always sits with its top-left corner at the plan origin and always upright. A scan made sideways, or one whose drawing starts away from the paper's corner, therefore never lines up with the plan, whatever scale is set. It should be possible to place the image anywhere in plan units and turn it around its own centre, and to ask which area of the plan it then covers. Backgrounds nobody has placed must draw as they do now. Deleting the image should clear its position and turn; the scale stays as it is.

The drawing code knows one adjustment: the scale. It saves the canvas, applies mScale if that is not zero, and puts the bitmap at 0, 0. The comment above draw says the same, that the top-left corner lies at the plan origin. Nothing in the state that draw reads could move or turn the picture.

That matters because an imported plan is only useful as a background when its walls coincide with the walls being edited. Scale settles the size, but a paper margin shifts the drawing, and a sheet scanned sideways is off by a quarter turn. Neither can be repaired by a factor that works from the corner. The class already owns the scale, so position and turn belong beside it.

I could leave this to the views and have them shift the canvas before calling draw. FloorView and RoomNeighborhoodView both draw the background, so each would need the same arithmetic, and they could drift apart. Keeping the placement in the object that draws means both views follow it without any change to the draw signature.

The second choice is the point around which the image turns. Turning around the top-left corner is the simplest call, but a quarter turn then swings the whole picture to the other side of that corner, and the user has to chase it back. Turning around the centre leaves it roughly where it was. The price is that the stored offset describes the corner the image has before the turn, so the comment on the setter has to say so.

Order matters too. I build one matrix that scales first, then rotates around the centre of the scaled image, then translates. Because the translation comes last, the offset is in plan units and does not change meaning when the scale is altered. If the offset were applied inside the scale, changing the scale from 0.5 to 1 would also double the distance from the origin.

Take an image of 400 by 200 pixels with a scale of 0.5. Under the present lines it covers x from 0 to 200 and y from 0 to 100, and no other result is possible for that scale. With an offset of 30, 40 and a turn of 90 degrees, the scaled image has its centre at 100, 50, the turn makes it 100 wide and 200 high around that point, and the shift brings it to x from 80 to 180 and y from -10 to 190.

The unplaced case has to come out the same as now. With offset and rotation at zero the matrix reduces to the scale alone, so the same 400 by 200 image still covers 0 to 200 by 0 to 100. When mScale is zero, the present code skips scaling; I use getDefaultScaleForBackGround instead, whose comment promises one pixel per plan unit, which is the same outcome. A negative scale, odd as it is, still mirrors the picture as canvas.scale does.

I keep the existing drawBitmap call with left and top at zero and apply the matrix to the canvas before it. Canvas also has a drawBitmap overload that takes a matrix directly, but the two differ in how they treat a bitmap whose density is not the canvas's. Staying with the same call avoids changing that by accident. The centre and the covered area are computed from raw pixel width and height, which fits the comment about one pixel per plan unit; a density mismatch is probably not a case here, but it is worth checking on a device.

Once the image can move, a view that wants to frame it or test a touch against it can no longer assume a rectangle starting at the origin. So the object also answers which upright rectangle the placed image covers. It uses the very matrix that draw uses, so the two cannot disagree. Without an image the rectangle is empty. Asking loads the bitmap if it is not loaded yet, because the size comes from there, and the comment warns of that. Visibility plays no part in it, just as draw itself only asks whether there is an image.

For the angle I want any finite number to be acceptable, since a rotate button will probably just add or subtract 90 each time. Storing the equivalent from 0 up to 360 keeps the value readable: -90 becomes 270 and 450 becomes 90. The second remainder is needed because a tiny negative angle can round to exactly 360 after the addition, and it should then become 0.

Deleting needs a decision. The offset and the angle describe one particular scan, and if the same object later picks up another file, inheriting them would put the new picture somewhere surprising. So deleteImage sets all three values back to zero. The scale is different: today deletion leaves it alone, and a caller may count on that, so I do not touch it. PrepareNewRoomActivity deletes and then asks for the image again on the same object, and the placement has no influence on that answer.

The placement lives in the object only, as plain fields next to mScale. Several activities construct their own ImportedBackground, so a position set in one screen does not reach another by itself. Saving it would mean deciding on stored plan data, which is a separate question and does not belong here. Building a small matrix per draw is an allocation per frame, but it is negligible next to drawing a full bitmap, and a stored matrix would have to be refreshed by every setter.

Tests should pin the covered area, since it shares the matrix with draw: the unplaced image at scale 0 and at 0.5, the worked example above with a small float tolerance, and the empty rectangle when there is no file. For the angle, -90, 360 and 450 should read back as 270, 0 and 90. After deletion, offset and rotation should read zero while the scale keeps its value. One drawing test onto a bitmap-backed canvas, with an asymmetric image, would confirm the direction of the turn and that the canvas is restored afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.evravio.magicplan.core.swig.FloorType;
@@ -12,7 +14,8 @@
 import java.io.File;
 
 /**
- * Loads and caches the imported background image of one plan and floor type.
+ * Loads and caches the imported background image of one plan and floor type, and holds where it
+ * lies on the plan.
  */
 public class ImportedBackground {
     private PlanData mPlan;
@@ -25,6 +28,11 @@
     private boolean mVisible = true;
     // 0 until a scale is set: the image is then drawn one pixel per plan unit.
     private float mScale;
+    // Position of the top-left corner before any turn, in plan units.
+    private float mOffsetX;
+    private float mOffsetY;
+    // Turn around the centre of the image, in degrees from 0 up to 360.
+    private float mRotation;
 
     private File file;
 
@@ -69,6 +77,10 @@
             file.delete();
         }
         mBackgroundImage = null;
+        // The placement was made for the deleted image: the next one starts unmoved and upright.
+        mOffsetX = 0f;
+        mOffsetY = 0f;
+        mRotation = 0f;
     }
 
     /**
@@ -98,6 +110,49 @@
     }
 
     /**
+     * Moves the image so that the top-left corner it has before any turn lies at this point, in
+     * plan units.
+     */
+    public void setOffset(float x, float y) {
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Turns the image around its own centre, in degrees and in the direction of Canvas.rotate.
+     * Any finite angle is accepted and kept as its equivalent from 0 up to 360.
+     */
+    public void setRotation(float degrees) {
+        mRotation = ((degrees % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * The upright rectangle around the image as draw() places it, in plan units. It is empty while
+     * there is no image. Like hasImage(), the first call decodes the whole bitmap from disk.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        Bitmap image = getImage();
+        if (image != null) {
+            bounds.set(0f, 0f, image.getWidth(), image.getHeight());
+            getImageToPlanMatrix(image).mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * Plan units per image pixel when no scale was set: draw() then puts one pixel per plan unit.
      */
     public float getDefaultScaleForBackGround() {
@@ -105,18 +160,28 @@
     }
 
     /**
-     * Draws the image with its top-left corner at the plan origin, on a canvas already moved and
-     * scaled to plan units by the view.
+     * Draws the image with its scale, rotation and offset, on a canvas already moved and scaled to
+     * plan units by the view. Until it is placed, its top-left corner is at the plan origin.
      */
     public void draw(Canvas canvas, float scale, View view) {
         Bitmap image = getImage();
         if (image != null) {
             canvas.save();
-            if (mScale != 0) {
-                canvas.scale(mScale, mScale);
-            }
+            canvas.concat(getImageToPlanMatrix(image));
             canvas.drawBitmap(image, 0f, 0f, null);
             canvas.restore();
         }
     }
+
+    /**
+     * Maps image pixels to plan units. The offset comes last, so the scale does not affect it.
+     */
+    private Matrix getImageToPlanMatrix(Bitmap image) {
+        float scale = mScale != 0 ? mScale : getDefaultScaleForBackGround();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(mRotation, image.getWidth() * scale / 2f, image.getHeight() * scale / 2f);
+        matrix.postTranslate(mOffsetX, mOffsetY);
+        return matrix;
+    }
 }
